Tapping the "add admin" row on the group admin screen always opens the user picker, however many admins the group already has. Groups that allow only a fixed number of admins need a way to stop that: once the limit is reached, tapping the add row should show a short message and stay on the screen. Screens that set no limit must behave exactly as they do now.

Today, when the tapped view is `ll_content`, the listener looks at the tapped `FriendEntity`. If its user number is null, the row is the "add" placeholder. The listener logs, builds an intent for `SelectUserActivity` in `addGroupAdmin` mode and starts it for a result. Nothing checks how many admins are already in the list. So the user can always open the picker, even when the group cannot take another admin. They only find out after choosing someone, if they find out at all.

The listener is the natural place for the check. It already reads the adapter data through `GroupManageActivity.getAdapter(activity).getData()` to find the tapped row. The same list tells how many rows hold a real member. I make the limit a value passed in at construction, not a constant, because the cap depends on the group or server setting and the activity knows it, not the listener. The activity builds the listener with the one-argument constructor. That constructor stays and delegates with a limit of 0, and zero or less means "no limit". So the existing field initialiser keeps compiling and behaves as before.

For the count I walk the adapter data and count entries that are `FriendEntity` with a non-null `getUserNo()`. That rule matches the one the click handler already uses to tell the add row from member rows. The add row is therefore never counted, wherever it sits in the list. The `instanceof` test keeps the loop safe against the raw list type the adapter returns. I take `List<?>` so the raw `getData()` result can be passed without casts.

When the limit is reached, the handler logs through Timber in the same style as the nearby log line. It shows a `Toast` on the context from `GroupManageActivity.getActivity(activity)`, the same context the intent uses, and then breaks out of the switch. The `break` sits inside the `if` within the `case`, so it leaves the switch before the intent is built. The existing `break` at the end of the case stays for the normal path. This adds imports for `android.widget.Toast` and `java.util.List`. I also update the comment above the check so it no longer says that every row without a user number opens the picker.

Examples. Take a limit of 3 and adapter data of three members plus the add row. Tapping the add row currently opens the picker. With the change, the count is 3, and 3 >= 3 holds, so a toast appears and no activity starts. With two members and the add row, the count is 2, and the picker opens as before with the same extras and request code. With the default limit of 0, the `maxAdmins > 0` test is false and the count is never computed, so behaviour is unchanged. The delete path is untouched: it still captures the friend and position for `GroupManageDeleteAdminCallback`.

A test should build the listener with a limit and a list at, below and above that limit. It should check that the picker starts only below the limit. It should also check that a limit of 0 or a negative limit never blocks, and that member rows still do nothing when tapped.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.nordelor.common.entity.FriendEntity;
@@ -16,14 +17,35 @@
 import com.solsanix.chat.mvp.ui.activity.friend.SelectUserActivity;
 
 import app.dialog.SmsCodeDialog;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class GroupManageChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
 
     public final GroupManageActivity activity;
 
+    /** Maximum number of admins the group may hold; zero or less means no limit. */
+    public final int maxAdmins;
+
     public GroupManageChildClickListener(GroupManageActivity activity) {
+        this(activity, 0);
+    }
+
+    public GroupManageChildClickListener(GroupManageActivity activity, int maxAdmins) {
         this.activity = activity;
+        this.maxAdmins = maxAdmins;
+    }
+
+    // Counts rows that hold a member; the add row has no user number and is not counted.
+    private int countAdmins(List<?> data) {
+        int count = 0;
+        for (Object item : data) {
+            if (item instanceof FriendEntity && ((FriendEntity) item).getUserNo() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -31,9 +53,14 @@
         final FriendEntity friend = (FriendEntity) GroupManageActivity.getAdapter(activity).getData().get(position);
         switch (view.getId()) {
             case R.id.ll_content:
-                // Only a row without a user number opens the picker; tapping a row that holds a
-                // member does nothing.
+                // Only a row without a user number opens the picker, and only while the admin
+                // limit (if any) is not reached; tapping a row that holds a member does nothing.
                 if (friend.getUserNo() == null) {
+                    if (maxAdmins > 0 && countAdmins(GroupManageActivity.getAdapter(activity).getData()) >= maxAdmins) {
+                        Timber.d("群管理已达上限 %d", maxAdmins);
+                        Toast.makeText(GroupManageActivity.getActivity(activity), "群管理员数量已达上限", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Timber.d("点击跳转添加群管理");
 
                     Intent intent = new Intent(GroupManageActivity.getActivity(activity), SelectUserActivity.class);
